On the home screen, the bottom buttons are the only place that decides which page may be shown. The pager can also be swiped, though, and a swipe changes the page without any of the checks a tap makes. A logged-out user can swipe from the store page to the cart, rebate or user page. A user not yet registered with the live side can swipe onto the live page. After any swipe, the highlighted button stays on the old tab. Swiping should obey the same access rules as tapping, and the buttons should always match the visible page.

Today the access rules live entirely inside onClick. For the store, cart, rebate and user buttons, the click handler lets the store button through unconditionally. The other three must pass MLUserConfig.getInstance().isLogin(). When a button passes, the handler loops over the buttons to mark only the tapped one as selected and calls viewPager.setCurrentItem(flag). The live button needs an app login first. Then, if ConstantValues.isLogin is false, it registers with the live side and does not move the pager. Otherwise it selects button 4 and moves to page 4. Any refusal for lack of an app login starts LoginActivity.

The pager, however, is a plain ViewPager, and nothing in setListener attaches a page change listener to it. A plain ViewPager responds to horizontal swipes, so a drag moves it to the neighbouring page without passing through onClick at all. Two things go wrong as a result. The gate is bypassed: every fragment is already created and kept alive by setOffscreenPageLimit, so a logged-out user who swipes left from the store page lands on the cart page, and from there on rebate, user and live. The selection also goes stale, because apart from the initial selection in initView, only onClick and setButtonSelect touch setSelected. After a swipe, the button of the previous page stays highlighted.

A concrete case under the current lines: the user is logged out on page 0 and swipes left. The pager settles on page 1, buttons[0] is still selected, and the cart fragment is on screen. onKeyDown reads viewPager.getCurrentItem(), gets 1, and hands key events to cartFragment, even though the button bar says the user is on the store tab. A logged-in user swiping from 0 to 1 gets the right page but the wrong highlighted button.

I want a swipe to behave exactly like a tap on the target page's button. If the tap would be allowed, the page stays and the buttons follow. If the tap would be refused, the pager goes back to the page it came from, and the user gets the same reaction a tap would give: LoginActivity without an app login, or the live registration for page 4 when only the live login is missing.

To get there, the rule itself has to move out of onClick into something both paths can call. I will express it per page index rather than per view id, since the tag on each button already equals its page index. Page 0 is always allowed. Pages 1 to 3 need MLUserConfig's login. Page 4 needs that login and ConstantValues.isLogin. The reaction to a refusal gets its own small method: without an app login it starts LoginActivity, and for page 4 with an app login it runs the live registration. That registration currently sits inline in the live case of onClick. I will lift it out unchanged into a private method so the swipe path can run it too, keeping its comments about ConstantValues.openid and showDialog.

With those pieces, onClick collapses to one path for all five buttons: read the tag, then either select that page or request access to it. I checked this against the old branches. For tags 0 to 3 the old condition is the same as "page 0, or logged in", and the refusal was LoginActivity in every case, which is what the new access request does when there is no app login. For tag 4 the old nesting gave LoginActivity without an app login, registration when logged in but not on the live side, and page 4 otherwise. The new rule and refusal produce exactly those three outcomes. The old code also cleared buttons[4] separately after a loop that had already cleared it, so dropping that line changes nothing.

The swipe side needs to know which page the buttons currently stand for, so I keep a current page index in the activity, starting at 0. That matches buttons[0] being selected in initView and the pager's default item. Selecting a page then becomes: record the index, mark only that button, and move the pager. The order matters. Because the index is recorded before setCurrentItem, the page change listener can tell code-driven moves from swipes. When onPageSelected reports the recorded page, the move came from our own code, or it is the snap-back, and the listener returns without doing anything.

I considered simply re-running the access check inside the listener for every selection and skipping the bookkeeping. That would change setButtonSelect. Its comment states that, unlike onClick, it checks no login, and onQrcodeEvent relies on it to jump to the cart page. Gating it in the listener would start bouncing that jump when the login state disagrees. With the index recorded first, setButtonSelect keeps its early return on the current item and its lack of a login check. It just goes through the same select-page routine, and the listener lets it through.

For a swipe onto a different page, the listener checks the rule. If the page is allowed, it only updates the recorded index and the button states. It deliberately does not call setCurrentItem again, because the pager is already settling on that page. If the page is refused, the listener posts a setCurrentItem back to the recorded page through viewPager.post rather than calling it re-entrantly from inside onPageSelected while the pager is still finishing its own settle. It then triggers the access request. The snap-back itself fires onPageSelected with the recorded index, which the listener ignores.

I attach the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. Both come from the support ViewPager class already imported. I register it in setListener next to the button listeners, after initView has created the pager and its adapter.

With the new lines, the logged-out example goes like this. The swipe from 0 reports page 1, the recorded page is 0, and the rule refuses page 1. The pager is posted back to 0, LoginActivity starts, and buttons[0] stays selected, which is now correct. The logged-in swipe from 0 to 1 is allowed: buttons[1] becomes the only selected button and the recorded page becomes 1, so a later tap on store or a QR-driven setButtonSelect(1) starts from an accurate state.

Edge cases. A logged-in user on page 3 who has no live login and swipes to page 4 stays on page 3, and the registration runs: profile posted when the stored openid has more than five characters, showDialog otherwise. That is the same result as tapping the live button, including that a second attempt registers again. If the user logs out while sitting on the user page, the recorded page stays 3. Swiping to 2 is then refused and opens LoginActivity, while tapping the store button is allowed. The store page itself can never be refused, so the snap-back target is always a page the user was allowed to see at the time.

Several comments become stale and need new wording. The class header should say that swipes obey the same login rules and that the buttons follow the pager. The setButtonSelect comment should explain why it still passes unchecked. The live registration's note that only a later tap reaches page 4 should say tap or swipe.

A test should pin down four things. First, with the user logged out, swiping from page 0 leaves getCurrentItem at 0, starts LoginActivity, and keeps only the store button selected. Second, with the user logged in, swiping from 0 to 1 selects only the cart button. Third, swiping to page 4 without ConstantValues.isLogin stays put and calls the live registration. Fourth, posting a GoodsToCartEvent still moves to page 1 with the cart button selected, whatever the login state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager of five fragment pages (store, cart, rebate, user, live)
  * driven by five bottom buttons whose tag equals their page index. Cart, rebate, user and live
- * need a logged-in user and otherwise open LoginActivity. The live tab also needs
+ * need a logged-in user and otherwise open LoginActivity, whether reached by a button or by
+ * swiping the pager, and the buttons follow every swipe. The live tab also needs
  * ConstantValues.isLogin. Until that is set, it sends the stored WeChat profile to LiveController
  * or, when no openid is known, offers WeChat authorization through ShareSDK and binds the result
  * with LoginRequest. An EventBus subscription jumps to the cart page, and key presses go first to
@@ -61,6 +62,12 @@
 	 * this order must match the fragment list built in initView.
 	 */
 	private TextView[] buttons = new TextView[5];
+	/**
+	 * Page the bottom buttons currently mark as selected. It is recorded before the pager moves, so
+	 * a page change to this index comes from this class and a swipe to a page the user may not open
+	 * yet is sent back here.
+	 */
+	private int currentPage = 0;
 	private ViewPager viewPager;
 	private StoreFragment storeFragment;
 	private CartFragment cartFragment;
@@ -128,6 +135,29 @@
 			buttons[i].setOnClickListener(this);
 		}
 
+		// Swiping moves the pager without a button tap, so the buttons follow the page here and a
+		// page the user may not open yet is refused the same way a tap on its button is.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == currentPage) {
+					return;
+				}
+				if (canOpenPage(position)) {
+					markSelected(position);
+				} else {
+					// Posted so the pager finishes the swipe before it is sent back.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							viewPager.setCurrentItem(currentPage);
+						}
+					});
+					requestPageAccess(position);
+				}
+			}
+		});
+
 		// Needed for onQrcodeEvent to be delivered; undone in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -142,58 +172,18 @@
 			case R.id.btn_store:
 			case R.id.btn_rebate:
 			case R.id.btn_user:
-				// The store button passes without login; the other three need MLUserConfig to
-				// report a login. Example: tapping cart (tag 1) while logged out opens
-				// LoginActivity and leaves the selection unchanged.
-				if (v.getId() != R.id.btn_rebate && v.getId() != R.id.btn_user && v.getId() != R.id.btn_cart || MLUserConfig.getInstance().isLogin()) {
-					int flag = (int) v.getTag();
-					for (int i = 0; i < buttons.length; i++) {
-						buttons[i].setSelected((i == flag ? true : false));
-					}
-					buttons[4].setSelected(false);
-					viewPager.setCurrentItem(flag);
-				} else {
-					startActivity(new Intent(context, LoginActivity.class));
-				}
-				break;
 			//直播
 			case R.id.btn_live:
-				 // App login comes first; ConstantValues.isLogin then decides between registering
-				 // with the live side and opening page 4.
-				 if (MLUserConfig.getInstance().isLogin()) {
-					if (!ConstantValues.isLogin) {
-					JsonRebate info=new JsonRebate();
-					info.openid = MLUserConfig.getInstance().get("openid");
-					// Copied into ConstantValues before showDialog, which offers authorization
-					// only when this value is empty; for an openid of one to five characters
-					// showDialog just closes any open dialog.
-					ConstantValues.openid = MLUserConfig.getInstance().get("openid");
-					if (!TextUtils.isEmpty(info.openid) && info.openid.length() > 5) {
-						info.nickname = MLUserConfig.getInstance().get("nickname");
-						info.headimgurl = MLUserConfig.getInstance().get("avatar");
-						info.sex = MLUserConfig.getInstance().get("sex");
-						info.province = MLUserConfig.getInstance().get("province");
-						info.city = MLUserConfig.getInstance().get("city");
-						info.unionid = MLUserConfig.getInstance().get("unionid");
-						// This branch does not switch pages; only a later tap with
-						// ConstantValues.isLogin true reaches page 4.
-						LiveController.postWxInfo(info);
-					} else {
-						showDialog();
-					}
-
-					} else {
-					buttons[0].setSelected(false);
-					buttons[1].setSelected(false);
-					buttons[2].setSelected(false);
-					buttons[3].setSelected(false);
-					buttons[4].setSelected(true);
-					viewPager.setCurrentItem(4);
-					}
+				// The tag is the page index; canOpenPage holds the same rules a swipe is checked
+				// against. Example: tapping cart (tag 1) while logged out opens LoginActivity and
+				// leaves the selection unchanged.
+				int flag = (int) v.getTag();
+				if (canOpenPage(flag)) {
+					selectPage(flag);
 				} else {
-					startActivity(new Intent(context, LoginActivity.class));
-				}
-				 break;
+					requestPageAccess(flag);
+				}
+				break;
 		}
 	}
 
@@ -237,14 +227,12 @@
 	 */
 	public void setButtonSelect(int flag) {
 		// Returns early when that page is already current, leaving button states untouched; unlike
-		// onClick it checks no login.
+		// onClick it checks no login, and since selectPage records the page before moving the
+		// pager, the swipe check lets it through as well.
 		if (viewPager.getCurrentItem() == flag) {
 			return;
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setSelected((i == flag ? true : false));
-		}
-		viewPager.setCurrentItem(flag);
+		selectPage(flag);
 	}
 
 	/**
@@ -282,6 +270,78 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Whether the page at this index may be shown now: the store page always, cart, rebate and user
+	 * once MLUserConfig reports a login, and live only when ConstantValues.isLogin is also set.
+	 */
+	private boolean canOpenPage(int page) {
+		if (page == 0) {
+			return true;
+		}
+		if (!MLUserConfig.getInstance().isLogin()) {
+			return false;
+		}
+		return page != 4 || ConstantValues.isLogin;
+	}
+
+	/**
+	 * Reacts to a refused page as a tap on its button does: opens LoginActivity without an app
+	 * login, or registers with the live side for the live page.
+	 */
+	private void requestPageAccess(int page) {
+		if (!MLUserConfig.getInstance().isLogin()) {
+			startActivity(new Intent(context, LoginActivity.class));
+		} else if (page == 4) {
+			loginLive();
+		}
+	}
+
+	/**
+	 * Records flag as the current page, marks its button as the only selected one and moves the
+	 * pager there.
+	 */
+	private void selectPage(int flag) {
+		markSelected(flag);
+		viewPager.setCurrentItem(flag);
+	}
+
+	/**
+	 * Records flag as the current page and marks its button as the only selected one, without
+	 * moving the pager.
+	 */
+	private void markSelected(int flag) {
+		currentPage = flag;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected((i == flag ? true : false));
+		}
+	}
+
+	/**
+	 * Registers the user with the live side; expects an app login while ConstantValues.isLogin is
+	 * still unset. Sends the stored WeChat profile to LiveController or offers authorization.
+	 */
+	private void loginLive() {
+		JsonRebate info=new JsonRebate();
+		info.openid = MLUserConfig.getInstance().get("openid");
+		// Copied into ConstantValues before showDialog, which offers authorization
+		// only when this value is empty; for an openid of one to five characters
+		// showDialog just closes any open dialog.
+		ConstantValues.openid = MLUserConfig.getInstance().get("openid");
+		if (!TextUtils.isEmpty(info.openid) && info.openid.length() > 5) {
+			info.nickname = MLUserConfig.getInstance().get("nickname");
+			info.headimgurl = MLUserConfig.getInstance().get("avatar");
+			info.sex = MLUserConfig.getInstance().get("sex");
+			info.province = MLUserConfig.getInstance().get("province");
+			info.city = MLUserConfig.getInstance().get("city");
+			info.unionid = MLUserConfig.getInstance().get("unionid");
+			// This does not switch pages; only a later tap or swipe with
+			// ConstantValues.isLogin true reaches page 4.
+			LiveController.postWxInfo(info);
+		} else {
+			showDialog();
+		}
 	}
 
 	//授权
